Chat history in MessageManager is not dependable. When a message cannot be written to the database, save still empties the buffer, so the message is silently lost. The per-game limit counts distinct timestamps, so a busy chat can outgrow it and trimming can remove a recent message. When more messages are unsaved than requested, getMessages returns the oldest of them.

A failed save should store nothing and keep its messages for the next attempt, within the limit. The limit should count messages and keep the newest, and getMessages should always return the newest. Deleting a game's messages must not interfere with a running save.

The central promise of this class is that a chat message passed to addMessage ends up either in the game's table or still in memory. The present save breaks that promise quietly. It loops over the buffer calling createItem, trims the table, and then clears the buffer. createItem is a thin wrapper over the platform's insert, which does not throw on an SQL failure: it logs and returns -1. Nobody looks at that value, so the loop carries on and messageList.clear() discards rows that never reached the disk.

A concrete case is a game id without a table. The comment at the top says tables exist only for the ids passed in when the database is first created, so an id that arrives later has none. With messages A and B buffered for such an id, save gets -1 twice, trimTable logs its own error and returns false, and the buffer is cleared. A and B are gone from both places. With the new save, the first -1 becomes an SQLException, nothing is stored, and A and B stay in the buffer, where getMessages still finds them.

Keeping the buffer after a failure creates a new danger if I do nothing else. Suppose A is inserted and B fails: the next save writes the whole buffer again and A appears twice. So keeping the messages and making the write atomic have to go together. I put the inserts inside one transaction in a new saveItems on the adapter, and the manager clears the buffer only after that method returns. A failure part way rolls A back, and the retry writes A and B once each.

I considered removing each message from the buffer as soon as its insert succeeds, which also avoids duplicates and needs no transaction. It does leave a half-written batch if the process dies in the middle, and every row is then its own implicit transaction, which is usually much slower on a device. One transaction is simpler to reason about and suits a method that already works on the whole buffer.

I keep createItem as it is and check its result, instead of calling a throwing insert directly. It is public, so its behaviour should not shift, and the platform already logs the underlying cause when it returns -1. The exception I raise only needs to say which game failed. The existing catch in save logs it, so callers still see no exception from save, exactly as now.

A buffer that survives failures can grow for as long as the failures last. Under the present code that can happen only when an exception, such as one from open, comes before the clear. I therefore cut the buffer to the newest mMaxItems entries in the catch branch. That is the most a successful save would have left in the table anyway, so it gives up nothing that could have been kept. A negative limit is treated as zero, so subList never gets a bound beyond the size of the list.

Trimming has a different fault. trimTable selects distinct values of the date column and compares their number with max, although the limit is meant for messages. Take max 3 and five rows with dates 10, 10, 20, 20, 30. There are three distinct dates, the check cursorCount <= max holds, and all five rows stay. Counting rows instead, the two oldest go and three remain.

The deletion is also too broad. It removes every row that carries one of the collected dates. With max 3 and rows dated 10, 20, 30, 40, 10 in insertion order, there are four distinct dates and one is collected, probably 10 because the query names no order. The delete then takes the first row and also the last, which is the newest message. By row id, the first two rows go and the last three stay, whatever their dates.

For the replacement I use a single delete whose condition compares the row id with the id found at offset max when counting from the newest. For 1005 rows with ids 1 to 1005 and max 1000, that is id 5, so ids 1 to 5 are deleted. If the table holds no more than max rows, the subquery yields NULL, the comparison is never true, and nothing is deleted. I order by id and not by date because insertion order is what the read path presents, and timestamps can repeat or arrive out of order.

trimTable keeps its own catch and its boolean result. Inside the transaction this means that a failed trim does not by itself throw away freshly inserted messages: they are stored, and the next save tries to trim again. If the failure is serious enough for SQLite to abandon the whole transaction, the commit itself should fail, and then the buffer is kept like after any other error.

On the reading side, getMessages walks the buffer from index 0 until count is used up. With A, B and C buffered and a count of 2, the result is A and B, and the most recent message is missing from the chat. I walk from the end and put each match at the front, which gives B and C in their original order. When the matching buffered messages fit into count, the result is the same as today, with stored rows first and buffered ones after. Since failed saves can now leave more in the buffer, this matters more than before.

The stored part should ask for the newest rows explicitly. At present it takes every matching row through fetchItem and moves to cursorCount minus count, which relies on an order that nothing guarantees. A new fetchNewestItems orders by id descending with a limit, and the reader starts at the last row and moves backwards, so messages still come out oldest first. With 50 rows and count 20 it gets the same rows 30 to 49, but only 20 are fetched. It returns null on an SQLiteException, so the null branch still closes the adapter. I leave the public fetchItem alone.

deleteAllMessage becomes synchronized as well. Now that a save holds a write transaction, a delete from another thread on its own connection could run into the database lock, or clear the buffer while the save is iterating over it. Waiting for the manager's lock avoids both. The chat controller sets its own limit through setMaxItems and then calls addMessage, save and getMessages; those signatures do not change, and neither do the table layout and the database version. A game without a table still gets none; its messages live only in memory, which I accept here.

Tests should pin down the behaviour that a user would feel. Saving for an unlisted id must leave the messages readable, and no more than the limit of them. A batch whose second insert fails must leave the table untouched, and the retry must store each message once. Trimming needs the two date examples above, plus a table of exactly max rows where nothing goes. Reading needs count 2 with three buffered messages, a level filter that skips some of them, and a mix of stored and buffered messages to confirm the order.

@@ -3,7 +3,8 @@
  * that game's SQLite table and trims it, and getMessages combines the newest stored rows with
  * buffered ones. Each database operation opens a fresh helper and closes it when done. Tables
  * exist only for the game ids passed in when the database is first created, one table per id.
- * addMessage, save and getMessages are synchronized on the manager.
+ * A save that fails stores nothing and keeps its messages buffered. addMessage, save, getMessages
+ * and deleteAllMessage are synchronized on the manager.
  */
 package ru.belnotra.cardsdk.android.socialnetwork;
 
@@ -35,7 +36,8 @@
 	private final int[] mGamesId;
 	
 	/**
-	 * Trim limit per game table, applied on each save.
+	 * Number of newest messages kept per game. Each save trims the table to it, and a failed save
+	 * trims the buffer to it.
 	 */
 	private int mMaxItems = 1000;
 	
@@ -66,32 +68,39 @@
 	public synchronized void save(final int gameId) {
 		Log.d(TAG, "save");
 		
-		// On an exception before the clear, the buffer is not cleared, so the next save writes all
-		// of it again.
+		List<ContentValues> messageList = getMessagesFromList(gameId);
+		MessageDbAdapter adapter = new MessageDbAdapter(mContext, mGamesId);
+		
+		// The buffer is cleared only once all of it is stored. On an exception none of it is, so
+		// the next save can write the whole buffer again without duplicates.
 		try {
-			MessageDbAdapter adapter = new MessageDbAdapter(mContext, mGamesId);
 			adapter.open();
-			
-			List<ContentValues> messageList = getMessagesFromList(gameId);
-			for (int i = 0; i < messageList.size(); i++) {
-				ContentValues cv = messageList.get(i);
-				adapter.createItem(cv, gameId);
-			}
-			
-			// Trimming runs after the inserts, so the new messages count toward the limit.
-			adapter.trimTable(mMaxItems, gameId);
-			
+			adapter.saveItems(messageList, mMaxItems, gameId);
 			messageList.clear();
-			
-			adapter.close();
 		}
 		catch (Exception e) {
 			Log.e(TAG, "save error ", e);
-		}
-	}
-	
-	/**
-	 * Fills up to count messages at the given level, taking buffered ones first from the oldest
+			trimBuffer(messageList);
+		}
+		finally {
+			adapter.close();
+		}
+	}
+	
+	/**
+	 * Drops the oldest buffered messages beyond mMaxItems, the most a save would leave in the
+	 * table, so the buffer stays bounded while saves keep failing.
+	 */
+	private void trimBuffer(List<ContentValues> messageList) {
+		int excess = messageList.size() - Math.max(mMaxItems, 0);
+		
+		if (excess > 0) {
+			messageList.subList(0, excess).clear();
+		}
+	}
+	
+	/**
+	 * Fills up to count messages at the given level, taking the newest buffered ones first
 	 * and the rest from the newest stored rows. For count 10 with 3 matching buffered messages, 7
 	 * rows come from the database, and the result is those 7 followed by the 3.
 	 */
@@ -104,20 +113,13 @@
 		{
 			List<ContentValues> addList = getMessagesFromList(gameId);
 			ContentValues cv;
-			for (int i = 0; i < addList.size() && localCount > 0; i++) {
+			// Walk back from the newest message and add in front, which keeps the original order.
+			for (int i = addList.size() - 1; i >= 0 && localCount > 0; i--) {
 				cv = addList.get(i);
 				
-				if (level == MessageItem.ALL) {
-					fromList.add(cv);
+				if (level == MessageItem.ALL || cv.getAsInteger(Item.LEVEL) == level) {
+					fromList.add(0, cv);
 					localCount--;
-				}
-				else {
-					int l = cv.getAsInteger(Item.LEVEL);
-					
-					if (l == level) {
-						fromList.add(cv);
-						localCount--;
-					}
 				}
 			}
 		}
@@ -163,20 +165,14 @@
 			MessageDbAdapter adapter = new MessageDbAdapter(mContext, mGamesId);
 			adapter.open();
 			
-			Cursor cursor = adapter.fetchItem(level, gameId);
+			Cursor cursor = adapter.fetchNewestItems(level, count, gameId);
 			if (cursor == null) {
 				adapter.close();
 			}
 			else {
 				int cursorCount = cursor.getCount();
-				int start = 0;
-				// read only the last count rows
-				if (cursorCount > count) {
-					// With 50 rows and count 20, reading starts at row 30 and takes rows 30 to 49.
-					start = cursorCount - count;
-					cursorCount = count;
-				}
-				if (!cursor.moveToPosition(start)) {
+				// The newest row comes first, so reading goes from the last row backwards.
+				if (!cursor.moveToLast()) {
 					cursor.close();
 					adapter.close();
 					return null;
@@ -198,7 +194,7 @@
 									cursor.getLong(ixDate));
 					messageItems.add(cv);
 				}
-				while (cursor.moveToNext());
+				while (cursor.moveToPrevious());
 				cursor.close();
 				adapter.close();
 			}
@@ -215,7 +211,7 @@
 	/**
 	 * Empties both the game's table and its buffer.
 	 */
-	public void deleteAllMessage(final int gameId) {
+	public synchronized void deleteAllMessage(final int gameId) {
 		MessageDbAdapter dbAdapter = new MessageDbAdapter(mContext, mGamesId);
 		dbAdapter.open();
 		dbAdapter.deleteAllItem(gameId);
@@ -256,68 +252,54 @@
 			return database.insert(MessageDBHelper.createTableName(gameId), null, cv);
 		}
 		
+		/**
+		 * Inserts all items in one transaction and trims the table to max rows. If any insert
+		 * fails, none of the items is stored and an SQLException is thrown.
+		 */
+		public void saveItems(final List<ContentValues> items, int max, final int gameId)
+				throws SQLException {
+			database.beginTransaction();
+			try {
+				for (ContentValues cv : items) {
+					// insert logs the cause itself and reports a failure only by its result
+					if (createItem(cv, gameId) == -1) {
+						throw new SQLException("Message not inserted. gameId=" + gameId);
+					}
+				}
+				
+				// Trimming runs after the inserts, so the new messages count toward the limit. A
+				// failed trim is only logged, and the next save trims again.
+				trimTable(max, gameId);
+				
+				database.setTransactionSuccessful();
+			}
+			finally {
+				database.endTransaction();
+			}
+		}
+		
 		
 		public boolean deleteAllItem(int gameId) {
 			return database.delete(MessageDBHelper.createTableName(gameId), null, null) > 0;
 		}
 		
 		/**
-		 * Counts distinct date values, not rows: with 1005 dates and max 1000, the first five
-		 * dates from the cursor are collected and every row with one of them is deleted. Returns
-		 * true once the deletes have run, and false when there is no excess or on error.
+		 * Keeps the newest max rows by row id: with 1005 rows and max 1000, the five oldest rows
+		 * are deleted, whatever their dates. Returns true if rows were deleted, and false when
+		 * there is no excess or on error.
 		 */
 		public boolean trimTable(int max, final int gameId) {
 			try {
-				Cursor c = database.query(
-						true, 
-						MessageDBHelper.createTableName(gameId), 
-						new String[] { Item.DATE }, 
-						null, 
-						null, 
-						null, 
-						null, 
-						null, 
-						null);
-				
-				if (c == null)
-					return false;
-				
-				if (!c.moveToFirst()) {
-					c.close();
-					return false;
-				}
-				
-				int cursorCount = c.getCount();
-				
-				if (cursorCount <= max) {
-					c.close();
-					return false;
-				}
-				
-				int deleteCount = cursorCount - max;
-				
-				ArrayList<String> list = new ArrayList<String>(deleteCount);
-				
-				int ixDate = c.getColumnIndex(Item.DATE);
-				
-				String where;
-				
-				for (int i = 0; i < deleteCount; i++) {
-					long date = c.getLong(ixDate);
-					where = Item.DATE + "=" + date;
-					list.add(where);
-					
-					if (!c.moveToNext())
-						break;
-				}
-				
-				c.close();
-				
-				for (String WHERE : list) {
-					database.delete(MessageDBHelper.createTableName(gameId), WHERE, null);
-				}
-				
-				return true;
+				String table = MessageDBHelper.createTableName(gameId);
+				
+				// The subquery finds the newest row beyond the limit. Without an excess it is
+				// NULL, and the comparison matches no row.
+				String where = Item._ID + " <= (SELECT " + Item._ID
+						+ " FROM " + table
+						+ " ORDER BY " + Item._ID + " DESC"
+						+ " LIMIT 1 OFFSET " + max + ")";
+				
+				return database.delete(table, where, null) > 0;
 			}
 			catch (Exception e) {
 				Log.e(TAG, "Trim table error. gameId=" + gameId, e);
@@ -355,6 +337,34 @@
 			}
 			
 			return cursor;
+		}
+		
+		/**
+		 * Returns at most count rows over all columns, newest first, filtered by level unless ALL,
+		 * or null if the query throws SQLiteException.
+		 */
+		public Cursor fetchNewestItems(int level, int count, int gameId) throws SQLException {
+			try {
+				String where = null;
+				
+				if (level != MessageItem.ALL)
+					where = Item.LEVEL + "=" + level;
+				
+				return database.query(
+						MessageDBHelper.createTableName(gameId),
+						null,
+						where,
+						null,
+						null,
+						null,
+						Item._ID + " DESC",
+						String.valueOf(count));
+			}
+			catch (SQLiteException e) {
+				Log.e(TAG, "fetchNewestItems ", e);
+			}
+			
+			return null;
 		}
 	}
 
